The report-screen tests read the server's tables back through three small helpers, and those helpers fail badly. A CBID, case or report name with no row ends the test with a bare index error that says nothing about what was looked for. `bid` breaks with a cast error if the driver returns CBID as anything but an Integer. Tests also have no way to check which reports a case holds as a whole, or a full report row. Missing rows should fail with an assertion that names what was sought, and those two wider reads should be available. The values returned today must not change.

The helpers at the foot of the base class are how every report-screen test checks what the UI left on the server. `stored` selects one column of the report row with a given CBID. `bid` selects the CBID of the report with a given case id and name (CFONT). `status` selects the case's IZT from the consultation table. All three call `server.query(...)`, take `.get(0)` of the result, and then `.get(column)`. The result is probably a list of rows, each a map keyed by column name.

The comments on those lines already admit the weak spot. `stored` says "get(0) throws if no report row has that CBID, so a missing row fails the test". `bid` says "The cast assumes CBID comes back from the query as an Integer". The test does fail on a missing row, but the failure is an IndexOutOfBoundsException from inside the list. Its message is about index 0 and length 0, and it says nothing of the CBID, case or report name. In a test such as the one that does `int second = bid(20, "报告2")` and then `stored("CYXJG", second)`, whoever reads the failure cannot tell which of the two lookups came up empty, or whether report 2 was never written at all.

The cast is the second weakness. `(Integer) ... .get("CBID")` works only while the driver maps the column to Integer. An unsigned or wider key column comes back as a Long, and then every `bid` call dies with a ClassCastException. Nothing about the report under test is wrong in that case. The helper's own contract is "give me the id as an int". Any Number satisfies that, so I will accept any Number and take its `intValue()`. A null or non-numeric value still fails, but as an AssertionError that names the report, the case and the value found.

I do not want to repeat the empty-list check in each reader. So I route all the single-row reads through one private `row(what, sql, args...)`. It runs the query through a private `rows(sql, args...)`, throws `new AssertionError("no " + what)` when the list is empty, and otherwise returns the first row. That matches today's `.get(0)`. I throw AssertionError directly because the file already fails that way in `firstOf` and `pick`, and it needs no assertion library the file does not already import. The `what` text is built by each caller from its own arguments, such as "report row with CBID 12", "report 报告2 of case 20" or "consultation row with IID 7". Each failure then reads as a sentence about the data.

The `rows` helper declares its result as a list of `? extends Map<String, ?>`. That is the loosest type that still lets me iterate rows and call `get` on them. A query result that is a plain list of string-keyed maps fits it without a cast. Whether `server.query` really returns that shape still has to be checked against the server test fixture, but the existing `.get(0).get(column)` chains strongly suggest it. The varargs array is handed straight on, so `query` is called just as it is today: a SQL string followed by the bound values.

What stays the same matters as much as what changes. `stored` still returns the raw column value as an Object, so a check like `assertEquals("阶段印象。", stored("CYXJG", second))` compares exactly what it compares now. `status` still returns the raw IZT object, so `assertEquals(4, status(cid))` keeps its meaning. `bid` still returns an int from the same query, with no ORDER BY added. When two reports share a name, it takes whichever row the server lists first, as before. The only difference a caller can observe is the kind of exception on a missing row or a null or non-numeric CBID, plus the success of `bid` when CBID arrives as a Long or another non-Integer Number. I will say so in the class comment.

Here are two examples. `bid(20, "报告2")` on a case that has no second report throws IndexOutOfBoundsException today. Afterwards it throws an AssertionError reading "no report 报告2 of case 20". `bid(8, "报告1")` where the driver returns CBID as the Long 12 throws ClassCastException today. Afterwards it returns 12. The Integer case returns the same int as before.

The wider reads are the feature part of the work. Tests of deleting and adding reports, for example one that clicks the delete-report button and expects report 2 to be gone, can today only probe a single name through `bid`. They can check that something is absent only by expecting an exception. A reader `reports(cid)` returns the CFONT of every report of the case, ordered by CBID, so oldest first. A test can then state the whole list, such as just "报告1" after the delete, in one comparison. The ORDER BY goes only on this new query, where order is part of the answer. Names are turned into strings with `String.valueOf`, so a null name shows up as "null" in the list instead of breaking the loop.

The second new reader, `report(cbid)`, returns the whole report row as a map. Tests that check several columns after a save can then fetch the row once, instead of issuing a `stored` call per column. It uses `SELECT *` and the same `row` helper, so a missing CBID fails with the same "no report row with CBID ..." wording as `stored`.

I considered having `row` insist on exactly one row. That would catch duplicate report names in `bid`, but it would be a new check on data that the current tests may well produce. Its failures would say nothing about the screen under test. First-row semantics keep every existing call doing what it does now. I also considered checking that the column key exists in the returned map. A misspelt column already makes the SQL itself fail on the server side, so that check would add nothing.

New imports are needed: ArrayList for building the name list, and List and Map for the row types. All three come from java.util and sit alphabetically between the java.nio and org.robolectric imports.

The opening block comment names the stored, bid and status helpers as the readers. It has to mention the two new readers and the way missing rows now fail. The class javadoc, which lists what the helpers provide, gains the server's tables read back. The comments on `stored` and `bid` about get(0) throwing and the Integer assumption become false, so they are replaced with comments that describe the new behaviour.

A test of these helpers should pin down three things. Looking up a CBID that does not exist fails with an AssertionError whose message contains that CBID. `reports` on a freshly written case lists its report names in creation order. `bid` keeps returning the same int that `stored` accepts, so a `stored(column, bid(cid, name))` round trip still reaches the report just saved.

@@ -2,7 +2,9 @@
  * Base for the report-screen tests. It puts the case into the state the consultation list would
  * leave it in, and finds list rows and dialog entries by case id and status. claim posts to the
  * server before a screen is launched, so the screen finds the case already locked to its user. The
- * stored, bid and status helpers read the server's tables back after the UI acts.
+ * stored, bid and status helpers read the server's tables back after the UI acts; reports lists a
+ * case's report names and report reads a whole report row. A reader that finds no row fails with
+ * an AssertionError naming what it looked for, not with an index error.
  */
 package com.elvaren.dadahd;
 
@@ -24,10 +26,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the report-screen tests: a logged-in user of institution 1, and the screens opened as the app opens them. */
+/** Helpers of the report-screen tests: a logged-in user of institution 1, the screens opened as the app opens them,
+ *  and the server's tables read back. */
 public abstract class ReportScreenBase extends ServerTestBase {
 
     /**
@@ -139,18 +145,48 @@
         a.findViewById(id).performClick();
     }
 
+    /** A report column as the server stored it, read from the report row of that CBID. */
     Object stored(String column, int cbid) {
-        // get(0) throws if no report row has that CBID, so a missing row fails the test.
-        return server.query("SELECT " + column + " FROM report WHERE CBID = ?", cbid).get(0).get(column);
+        // A missing row fails the test with the CBID in the message.
+        return row("report row with CBID " + cbid, "SELECT " + column + " FROM report WHERE CBID = ?", cbid).get(column);
     }
 
+    /** The CBID of the case's report of that name (报告1, 报告2, ...). */
     int bid(int cid, String name) {
-        // The cast assumes CBID comes back from the query as an Integer; a case with no report of
-        // that name throws at get(0).
-        return (Integer) server.query("SELECT CBID FROM report WHERE IID = ? AND CFONT = ?", cid, name).get(0).get("CBID");
+        Object v = row("report " + name + " of case " + cid,
+                "SELECT CBID FROM report WHERE IID = ? AND CFONT = ?", cid, name).get("CBID");
+        // The driver may hand CBID back as an Integer or a Long, so any number is taken as the id.
+        if (!(v instanceof Number)) throw new AssertionError("CBID of report " + name + " of case " + cid + " is " + v);
+        return ((Number) v).intValue();
     }
 
+    /** The case's IZT, as the consultation table holds it. */
     Object status(int cid) {
-        return server.query("SELECT IZT FROM consultation WHERE IID = ?", cid).get(0).get("IZT");
+        return row("consultation row with IID " + cid, "SELECT IZT FROM consultation WHERE IID = ?", cid).get("IZT");
+    }
+
+    /** The names (CFONT) of the case's reports, oldest first; empty when the case has none. */
+    List<String> reports(int cid) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, ?> r : rows("SELECT CFONT FROM report WHERE IID = ? ORDER BY CBID", cid)) {
+            names.add(String.valueOf(r.get("CFONT")));
+        }
+        return names;
+    }
+
+    /** Every stored column of the report of that CBID, by column name. */
+    Map<String, ?> report(int cbid) {
+        return row("report row with CBID " + cbid, "SELECT * FROM report WHERE CBID = ?", cbid);
+    }
+
+    /** The first row the query finds; none fails the test with "no " and what was looked for. */
+    private Map<String, ?> row(String what, String sql, Object... args) {
+        List<? extends Map<String, ?>> found = rows(sql, args);
+        if (found.isEmpty()) throw new AssertionError("no " + what);
+        return found.get(0);
+    }
+
+    private List<? extends Map<String, ?>> rows(String sql, Object... args) {
+        return server.query(sql, args);
     }
 }
